The profile feedback banner always shows its message in full, so a long one, most likely an error text, grows the card and pushes the rest of the profile list down until it is dismissed. Long messages should start out cut to three lines, with "Voir plus" and "Voir moins" to open and close the full text. Messages that fit must look as they do today.

The banner's message Text has no line limit. It takes the row width left beside the icon and the close button and wraps for as many lines as the string needs. That keeps the button on the row, but the card's height is then set by whatever the message holds. A one-line confirmation is fine; a wordy failure text can take up a good part of the screen, and the only remedy is to dismiss it, which loses the message.

I want a collapsed state rather than a plain line cap, because a cap alone would hide the end of an error with no way to read it. Opening up therefore has to be possible, and the control should exist only when something is actually cut off. Counting characters would be a poor test for that, since wrapping depends on the screen width and the user's font scale. The layout result of the Text itself knows whether it overflowed, so I take the answer from onTextLayout. I only record it while collapsed: the expanded text does not exceed its line limit, and recording that would remove "Voir moins" just when it is needed.

The two flags belong in remember, not in fields of the class. The profile screen builds ProfileFeedbackItem inside the lazy item's content, so a field could be reset whenever that content recomposes. Keying both on the message value means a different message starts collapsed and is measured afresh, instead of inheriting the open state of the previous one. The cost of plain remember is that scrolling the banner out of the list and back probably collapses it again, which I accept for a transient notice. The constructor stays as it is, so the call from the profile screen needs no change.

Take a message that wraps to seven lines. Today all seven are drawn. With the new behaviour three are drawn, the last ending in an ellipsis, with "Voir plus" below; tapping it shows all seven and the label becomes "Voir moins". A message of one line, or of exactly three, does not overflow, so it gets no toggle and keeps its present look. A four-line message gains little, since the toggle takes about the room of the hidden line, but a fixed rule is easier to predict than an exception for that case. A null message still renders as empty text and never overflows.

The weight has to move from the Text to a Column holding both the message and the toggle, so that the close button keeps its place. The toggle uses the message's colours in bold, so it follows the success flag too. A Compose test should pin down that a short message shows no toggle, that a long one shows "Voir plus" and switches to "Voir moins" and back on taps, and that replacing an expanded message with another long one returns to the collapsed state.

@@ -8,6 +8,8 @@
 package com.zaldetor.presencia.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,10 +29,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -65,16 +70,34 @@
                     tint = Color(if (isProfileFeedbackSuccess.value) 0xFF10B981 else 0xFFEF4444)
                 )
                 Spacer(Modifier.width(8.dp))
-                // A null message renders as empty text. weight(1f) gives the text the width left
-                // after the icon, spacer and close button, so long messages wrap rather than
-                // pushing the button off the row.
-                Text(
-                    text = profileFeedbackMessage.value ?: "",
-                    modifier = Modifier.weight(1f),
-                    color = Color(if (isProfileFeedbackSuccess.value) 0xFF065F46 else 0xFF991B1B),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                // A long message starts cut to three lines. Both flags are keyed on the message, so
+                // a different one starts collapsed again.
+                val expanded = remember(profileFeedbackMessage.value) { mutableStateOf(false) }
+                val overflows = remember(profileFeedbackMessage.value) { mutableStateOf(false) }
+                // weight(1f) gives the column the width left after the icon, spacer and close
+                // button, so long messages wrap rather than pushing the button off the row.
+                Column(modifier = Modifier.weight(1f)) {
+                    // A null message renders as empty text. Overflow is recorded only while
+                    // collapsed, so the toggle stays in place once the full text is open.
+                    Text(
+                        text = profileFeedbackMessage.value ?: "",
+                        color = Color(if (isProfileFeedbackSuccess.value) 0xFF065F46 else 0xFF991B1B),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (expanded.value) Int.MAX_VALUE else 3,
+                        onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow }
+                    )
+                    if (overflows.value) {
+                        Text(
+                            text = if (expanded.value) "Voir moins" else "Voir plus",
+                            modifier = Modifier.clickable { expanded.value = !expanded.value },
+                            color = Color(if (isProfileFeedbackSuccess.value) 0xFF065F46 else 0xFF991B1B),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
                 // Dismissing clears only the message, and the success flag keeps its value for the
                 // next one.
                 IconButton(
